The download row repeats the same small pieces of logic in several places. The rule that paused or failed downloads show the play icon and every other state shows pause is written out three times, once inverted. Registering the row for its download's reports is spelled out twice, and switching the progress bar to a known size is done twice. If the icon rule gains a state, or the bar setup changes, one copy is easily missed and the button or bar goes out of step. Each rule should live in one place, and the row must behave exactly as it does today.

The row has three jobs that overlap: binding an info in init, reacting to the button in click, and taking reports in updateProgress and updateState. Each of them has grown its own copy of the same few statements. The most visible copy is the icon choice. init, click and updateState each compute `state == State.Pause || state == State.Fail` and then pick between ic_media_play and ic_media_pause into a local called maxId. In click the two drawables are swapped, because there the icon shows the state the click leads to, not the current one. Nothing states that these are one rule seen from two sides, so a reader has to compare the ternaries by eye to see that click is the inverse.

The second copy is the switch from an unknown to a known size. init, when info.size is positive, sets the readable size into fileSize, turns off indeterminate mode and sets the bar's maximum to 100. updateProgress does the same three things when it finds the bar still indeterminate, only with info.size from the report. If the scale ever changes from 100, or the size text gains a format, both places have to move together.

The third copy is registration. init registers the new info after unregistering the old one, and click registers again before starting a paused or failed download. Both use the same guard on info and info.id being non-null.

I want one named helper for each of these. isStopped(State) answers whether the state counts as paused or failed. showControlIcon(boolean stopped) sets the play icon when stopped and the pause icon otherwise. With those two, init and updateState call showControlIcon(isStopped(getState())), and click calls showControlIcon(!isStopped(state)). The negation now makes click's inverse reading plain, where before it was a silent swap of two drawable names. I also considered one helper that takes a State and sets the icon. click would then need to pass some made-up state, such as Run, to get the pause icon. That hides the intent behind a fake value, and the boolean form avoids it.

For the size I add showSize(long size), which does the three bar and text statements. init passes max, which is already info.size, and updateProgress passes info.size. The order inside stays the same: text first, then indeterminate off, then the maximum. In init the bar.setProgress call and the clearing of downloadState stay where they are after the helper. The setProgress call still comes after setMax(100), so the percentage is applied on the right scale. registerInfo() takes over the guarded register call. The unRegister in init stays inline, because it has to run before info is reassigned and it happens only there.

Ordering in updateState needs care. It calls getState() before it assigns this.info = info, so the state is looked up with the info the row held before the report. I keep that order and only replace the maxId lines with the helper call. In click the switch on state is untouched. The case labels Pause, Fail, Wait, Load and Run still name the enum constants, and the "等待中" text and the download and pause calls stay exactly as they are. The comment on the first branch of the switch still fits, because it still registers before starting. I leave its wording as it is. The comment in click about the reverse mapping refers to init. I change it so that it describes the inverse of the current state's icon, since that rule now lives in isStopped and showControlIcon.

Some examples with concrete values. Suppose getState() returns Pause. Today init picks ic_media_play, click picks ic_media_pause and then calls DownloadService.download, and updateState picks ic_media_play. With the helpers, isStopped(Pause) is true. init and updateState pass true and get play, and click passes !true, which is false, and gets pause. With Run, isStopped is false. init shows pause and click shows play, then pauses, just as before. Fail behaves like Pause, and Wait and Load behave like Run. The non-null state that the switch can see, such as Finish, falls to the pause icon at bind time and to play on click, the same as the existing ternaries.

For the size, take an info with size 1000 and done 250. init calls showSize(1000), so fileSize gets Utils.getReadableSize(1000), the bar becomes determinate with maximum 100, and then setProgress receives 25 from 100L * 250 / 1000. With size 0, init still takes the indeterminate branch and clears both texts. The first updateProgress then finds the bar indeterminate and calls showSize with the reported size before setting the speed text and the progress. That is the same sequence as now.

These helpers are private and static where they can be, so no caller sees a new name. DownloadControlAdapter still constructs the row and calls init. LZX_Download still calls click on the cast row. The test still triggers the button through controlDownload.performClick, which reaches click through the listener set in init. The public fields, getState, getTitle and getMovie keep their signatures. Utils is already used unqualified here from the same package, and DownloadRegister is called the same way as today, so no import is needed.

A test should pin down the icon in each path. After init with no running thread, getState falls back to Pause, so the button must carry the play icon. After one performClick it must carry pause and show the waiting text. A row bound to a positive size should report bar maximum 100 and the computed percentage. A row bound with size 0 should become determinate after its first updateProgress, with the size text filled in.

@@ -129,9 +129,7 @@
 		// receiving callbacks for another download.
 		if (info != null && info.id != null) DownloadRegister.unRegister(info, this);
 		info = _info;
-		if (info != null && info.id != null) {
-			DownloadRegister.register(info, this);
-		}
+		registerInfo();
 		
 		final Info_Movie movie = getMovie(_info);
 		// Clears the old thumbnail so a recycled row does not show the previous movie's image
@@ -170,9 +168,7 @@
 			fileSize.setText("");
 			downloadState.setText("");
 		} else {
-			fileSize.setText(Utils.getReadableSize(max));
-			bar.setIndeterminate(false);
-			bar.setMax(100);
+			showSize(max);
 			// Percent done; 100L keeps the product in long arithmetic, e.g. done 250 of size 1000
 			// gives 25.
 			bar.setProgress((int)(100L * info.done / info.size));
@@ -180,29 +176,21 @@
 		}
 		
 		
-		State state = getState();
-		// Paused or failed downloads show the play icon, any other state the pause icon.
-		int maxId = state == State.Pause || state == State.Fail ?
-				android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause;
-		controlDownload.setImageResource(maxId);
+		showControlIcon(isStopped(getState()));
 	}
 	
 	public void click() {
 		State state = getState();
 		
-		// Shows the icon for the state the click switches to, the reverse of the mapping in init.
-		int maxId = state == State.Pause || state == State.Fail ?
-				android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
-		
-		controlDownload.setImageResource(maxId);
+		// Shows the icon for the state the click switches to, the reverse of the current state's
+		// icon.
+		showControlIcon(!isStopped(state));
 		switch(state) {
 		case Pause:
 		case Fail:
 			// Registers again before starting so reports from the new thread reach this row; the
 			// status reads waiting until the thread reports.
-			if (info != null && info.id != null) {
-				DownloadRegister.register(info, this);
-			}
+			registerInfo();
 			DownloadService.download(info);
 			downloadState.setText("等待中");
 			break;
@@ -219,9 +207,7 @@
 		// The first progress report after an unknown size switches the bar to a 0 to 100 scale and
 		// fills in the size.
 		if (bar.isIndeterminate()) {
-			fileSize.setText(Utils.getReadableSize(info.size));
-			bar.setIndeterminate(false);
-			bar.setMax(100);
+			showSize(info.size);
 		}
 		// lastDone is shown per second as the transfer speed.
 		downloadState.setText(Utils.getReadableSize(info.lastDone)+"/s");
@@ -232,10 +218,7 @@
 	
 	public void updateState(LzxDownloadInfo info,String stateStr) {
 		downloadState.setText(stateStr);
-		State state = getState();
-		int maxId = state == State.Pause || state == State.Fail ?
-				android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause;
-		controlDownload.setImageResource(maxId);
+		showControlIcon(isStopped(getState()));
 		
 		this.info = info;
 		if(info.state == LzxDownloadInfo.State.Finish){
@@ -246,6 +229,35 @@
 				activity.finish(info);
 			}
 		}
+	}
+
+	/**
+	 * Registers this row for reports about the bound info, when the info has an id.
+	 */
+	private void registerInfo() {
+		if (info != null && info.id != null) {
+			DownloadRegister.register(info, this);
+		}
+	}
+
+	/**
+	 * Shows the total size and switches the bar to a determinate 0 to 100 scale.
+	 */
+	private void showSize(long size) {
+		fileSize.setText(Utils.getReadableSize(size));
+		bar.setIndeterminate(false);
+		bar.setMax(100);
+	}
+
+	// Paused or failed downloads count as stopped.
+	private static boolean isStopped(State state) {
+		return state == State.Pause || state == State.Fail;
+	}
+
+	// A stopped download shows the play icon, any other the pause icon.
+	private void showControlIcon(boolean stopped) {
+		controlDownload.setImageResource(stopped ?
+				android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
 	}
 
 	public Info_Movie getMovie(LzxDownloadInfo info) {
